The rate dialog test checks three stars and five stars but never four, the highest rating below five. If the store-opening threshold slipped to four stars, the test would still pass. The boundary should be pinned so only five stars reaches the store.

The rate dialog test opens the dialog from the drawer and picks three stars. It checks that tapping the rate button starts nothing, thanks the user, stores APP_RATE and dismisses the dialog. It then reopens the dialog, picks five stars and expects the market page for the package. The comment says a rating below five starts nothing, but the only rating below five it uses is three. A dialog that opened the store for four or more stars would pass every assertion as written.

So I want a four-star round between the three-star and five-star rounds. Opening the dialog and clicking a star image by id is now needed twice, so I put it in a small helper, chooseStars, next to openRateDialog and use it for the five-star round as well. The first round stays as it is, because it has to check that the rate button is disabled before any star is chosen. I also considered parametrising the whole test over star counts. That would blur the separate expectations for the store case and the thank-you case, so a plain extra round reads better.

The four-star round checks that index 3 of mStarImageViews is selected and index 4 is not, mirroring the three-star check on indices 2 and 3. It checks that tapping the rate button returns null and that the dialog is no longer added. The three-star round has already shown "Thanks for your rating", so the latest toast text alone would not prove that a new toast appeared. I therefore record ShadowToast.shownToastCount() before the tap and expect it to be one higher afterwards, along with the same text.

Take four stars as the example. Today the test never picks four, so an implementation that sends four stars to the store goes unnoticed. With the new round, that implementation would make tap return an intent whose data is the market URL, and assertNull would fail. Three and five stars behave exactly as before. The five-star round still expects "market://details?id=" plus the package name, now reached through the helper.

@@ -178,8 +178,17 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("APP_RATE", false));
         assertFalse(rate.isAdded());
 
-        rate = openRateDialog(activity);
-        rate.getView().findViewById(R.id.five_star_image_view).performClick();
+        // Four stars is still below five, so it is thanked like three and the store stays closed.
+        rate = chooseStars(activity, R.id.four_star_image_view);
+        assertTrue(rate.mStarImageViews.get(3).isSelected());
+        assertFalse(rate.mStarImageViews.get(4).isSelected());
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(tap(rate.mRateButtonLayout));
+        assertEquals("a new thank-you toast is shown", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Thanks for your rating", ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isAdded());
+
+        rate = chooseStars(activity, R.id.five_star_image_view);
         // Five stars sends the user to the store page for this package instead.
         assertEquals("market://details?id=" + app.getPackageName(), tap(rate.mRateButtonLayout).getData().toString());
 
@@ -198,4 +207,11 @@
         settle();
         return (RateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("nn0");
     }
+
+    /** Opens the rate dialog and chooses the star whose image has the given id. */
+    private RateDialogFragment chooseStars(MainActivity activity, int starId) throws InterruptedException {
+        RateDialogFragment rate = openRateDialog(activity);
+        rate.getView().findViewById(starId).performClick();
+        return rate;
+    }
 }
